The depth-wise convolution box describes its geometry only through per-axis strides, so a dilated kernel cannot be expressed at all. The box also gives no way to work out the expected ofmap size from the ifmap size, kernel size and padding. The strides are not checked either, so a zero or negative stride is stored silently. The box should carry a per-axis dilation that defaults to 1. Dilation should be settable at construction time, kept by the copy constructor and readable from the param map. The box should also compute the effective kernel extent and the expected output size. Strides and dilations below 1 should be rejected with an IllegalArgumentException.

Today the box's geometry is two ints, `strideH` and `strideW`. They default to 1 in the field initialisers. `setStrideH`/`setStrideW` write them into the param map under "strideH"/"strideW" and into the field at the same time. Nothing else about the kernel is modelled. A depth-wise convolution with dilated taps, which is common in segmentation-style networks, has nowhere to record its spacing. Anything that needs the kernel's footprint on the ifmap has to assume the taps are dense.

The strides are also taken as given. `setStrideH(0)` puts `new Param(0)` in the map and 0 in the field. A stride of 0 or below has no meaning for a convolution, and it would turn any later output-size arithmetic into a division by zero or a nonsense count. The 7-argument constructor routes its strides through these setters before `applyConstraints()`, so checking inside the setters covers construction as well as later mutation.

For dilation I follow the shape the strides already have rather than inventing a different scheme. There are two int fields, `dilationH` and `dilationW`, defaulting to 1. A getter returns the field, and a setter writes a `Param` under a key and then the field. The keys get public constants, `dilationHParam` and `dilationWParam`, next to `decompressionLut`, with the values "dilationH" and "dilationW" so they read like the stride keys. I considered storing dilation only in the param map and reading it back through `getParamData(...)`. The strides deliberately keep a field so the getter never depends on a param being present, though, and the same reasoning holds here.

Like the strides, the dilation params are written only when a setter runs. The minimal constructor and the existing 7- and 8-argument constructors leave the dilation fields at 1 and write no dilation entries. I keep it that way on purpose. Those constructors produce a particular set of param entries today, and whatever consumes the param map may rely on that set. A box that never mentions dilation stays exactly as it is now, and the getter still answers 1 for it.

To set dilation at construction I add one more constructor. It takes tag, the four descriptors, both strides, both dilations and the LUT. It chains to the existing LUT constructor and then calls the two dilation setters. `applyConstraints()` only assigns memory banks, exponent banks and the data-path dim 2 on ifmap/ofmap, and sets the mem constraint, and none of that depends on dilation. So running it before the dilation is set changes nothing, and I note this in a comment. I put the LUT last to match the existing 8-argument constructor, where it also comes after the strides. I do not add a dilation-without-LUT overload. Callers without a LUT can pass an empty list, which is what the minimal constructor stores anyway.

The copy constructor copies the strides straight into the fields after `super(other)`. It probably relies on the base class to duplicate the param map, so the "strideH"/"strideW" entries come along that way. The dilation fields need the same treatment, or a copy of a dilated box would silently revert to dilation 1 while its param map still said 2. I copy them directly alongside the strides and extend the comment above so it still tells the truth.

Validation lives in one private static helper, `requirePositive(name, value)`. It throws `IllegalArgumentException` with the text "<name> must be at least 1, got <value>". All four setters call it before touching the param map, so a rejected value leaves both the field and the param entry as they were. For example, `setStrideH(0)` now throws with "strideH must be at least 1, got 0", and `getStrideH()` keeps returning its old value. `setDilationW(-1)` throws with "dilationW must be at least 1, got -1".

With dilation in place, the box can answer the geometric questions that dilation exists to change. `getEffectiveKernelH(k)` and `getEffectiveKernelW(k)` return `dilation * (k - 1) + 1`, which is the number of input positions one kernel column or row spans. `getOutputH(ifmapHeight, kernelHeight, padTop, padBottom)` and `getOutputW(...)` apply the usual formula `(in + padBefore + padAfter - effectiveKernel) / stride + 1` using the box's own stride and dilation for that axis. I take the padding as arguments because the box stores none. Adding padding fields would be a second feature and would again change what the constructors write.

Each formula is shared between the two axes through private static helpers, `effectiveKernel` and `outputSize`. `outputSize` takes the axis name only for messages. That keeps the H and W versions from drifting apart and keeps the public methods one line each, in the style of the existing getters.

Take ifmapHeight 10, kernelHeight 3, padding 1/1 and stride 2. With dilation 1 the effective kernel is 3 and the span is 10 + 2 − 3 = 9, so the output height is 9 / 2 + 1 = 5. With dilation 2 the effective kernel is 2·2 + 1 = 5 and the span is 10 + 2 − 5 = 7, so the output height is 7 / 2 + 1 = 4. Today no such number can be obtained from the box at all. The only value involved that exists now is stride 2, which is stored as is.

The edge cases sit in the helpers. A kernel size below 1 is rejected by `requirePositive("kernel size", ...)`, and so is an ifmap size below 1. Negative padding gets its own message naming the axis and both pad values. If the dilated kernel is wider than the padded input, the span goes negative. Integer division would then round toward zero and report a bogus positive size, so I throw instead. An exact fit, with span 0, correctly gives 1. Stride and dilation need no re-check there, because the setters already guarantee they are at least 1.

The class javadoc gains a short paragraph saying the box carries per-axis stride and dilation, both defaulting to 1, and giving the effective-extent relation. I also add a doc comment on the new fields that mirrors the stride one, including the note that field and param stay in step only through the setters. No existing comment becomes false apart from the copy-constructor one, which I rewrite.

A test should pin down several things. A default box reports dilation 1 on both axes. The dilation constructor stores both values and writes matching "dilationH"/"dilationW" params. The copy constructor preserves a non-default dilation. Setters reject 0 and negative values for both strides and dilations and leave the previous value intact. The two worked examples should give 5 and 4 respectively. An exact fit should give 1, and an oversized dilated kernel should throw. An existing 7-argument construction with strides 1/1 should still produce the same ports and constraints as before.

@@ -10,6 +10,9 @@
 
 /**
  * recursive descriptor for a "depth-wise convolution" box
+ * <p>
+ * besides the per-axis stride, the box carries a per-axis dilation (spacing between kernel taps).
+ * both default to 1; a dilated kernel of size k covers dilation*(k-1)+1 input positions.
  */
 public class ConvDwTdb extends TdBox {
 
@@ -23,6 +26,8 @@
 
     /*parameter names*/
     public static final String decompressionLut="decompression_lut";
+    public static final String dilationHParam="dilationH";
+    public static final String dilationWParam="dilationW";
 
     /**
      * Default stride is 1. The field and the "strideH"/"strideW" params stay in step only through
@@ -30,6 +35,14 @@
      */
     private int strideH=1;
     private int strideW=1;
+
+    /**
+     * Default dilation is 1 (a dense kernel). As with the strides, the field and the
+     * "dilationH"/"dilationW" params stay in step only through the setters, so only a constructor
+     * that takes dilations (or an explicit setter call) writes those params.
+     */
+    private int dilationH=1;
+    private int dilationW=1;
 
     /**
      * minimal constructor - creates the box and sets the input/output ports only.
@@ -75,15 +88,30 @@
     }
 
     /**
+     * full constructor - also sets the dilation of the kernel along each axis
+     */
+    public ConvDwTdb(String tag, EtensorDescriptor coeff, EtensorDescriptor bias,
+                      EtensorDescriptor ifmap, EtensorDescriptor ofmap, int strideHeight, int strideWidth,
+                      int dilationHeight, int dilationWidth, List<Integer> decompressionLut ) {
+        this(tag, coeff, bias, ifmap, ofmap, strideHeight, strideWidth, decompressionLut);
+        // The constraints applied by the chained constructor do not depend on the dilation,
+        // so setting it afterwards leaves the port setup unchanged.
+        setDilationH(dilationHeight);
+        setDilationW(dilationWidth);
+    }
+
+    /**
      * copy-constructor. make a *deep-copy*
      */
     public ConvDwTdb(ConvDwTdb other){
-        // The strides are copied straight into the fields below. Only the LUT goes back through
-        // its setter.
+        // The strides and dilations are copied straight into the fields below. Only the LUT goes
+        // back through its setter.
         super( other );
         setDecompressionLut( other.getDecompressionLut() );
         this.strideH = other.strideH;
         this.strideW = other.strideW;
+        this.dilationH = other.dilationH;
+        this.dilationW = other.dilationW;
     }
 
 
@@ -102,6 +130,8 @@
 
     public int getStrideH() { return strideH; }
     public void setStrideH(int strideH) {
+        // Rejected values leave both the param entry and the field untouched.
+        requirePositive("strideH", strideH);
         // Writes the param entry and the field together, so getStrideH and the param map agree.
         setParamData("strideH", new Param(strideH));
         this.strideH = strideH;
@@ -109,8 +139,23 @@
 
     public int getStrideW() {  return strideW; }
     public void setStrideW(int strideW) {
+        requirePositive("strideW", strideW);
         setParamData("strideW", new Param(strideW));
         this.strideW = strideW;
+    }
+
+    public int getDilationH() { return dilationH; }
+    public void setDilationH(int dilationH) {
+        requirePositive(dilationHParam, dilationH);
+        setParamData(dilationHParam, new Param(dilationH));
+        this.dilationH = dilationH;
+    }
+
+    public int getDilationW() { return dilationW; }
+    public void setDilationW(int dilationW) {
+        requirePositive(dilationWParam, dilationW);
+        setParamData(dilationWParam, new Param(dilationW));
+        this.dilationW = dilationW;
     }
 
     public void setDecompressionLut(List<Integer> decompressionLut) {
@@ -120,6 +165,64 @@
     public List<Integer> getDecompressionLut() {
         // this.decompressionLut here is the static key "decompression_lut", not an instance field.
         return getParamData(this.decompressionLut).getIntList();
+    }
+
+
+    // ------------------------------------------------------------------------------
+    // ------------------------ output geometry -------------------------------------
+    // ------------------------------------------------------------------------------
+
+    /**
+     * number of ifmap rows spanned by a kernel of the given height, taking the dilation into account
+     */
+    public int getEffectiveKernelH(int kernelHeight) {
+        return effectiveKernel(kernelHeight, dilationH);
+    }
+
+    /**
+     * number of ifmap columns spanned by a kernel of the given width, taking the dilation into account
+     */
+    public int getEffectiveKernelW(int kernelWidth) {
+        return effectiveKernel(kernelWidth, dilationW);
+    }
+
+    /**
+     * expected ofmap height for an ifmap of the given height, padded by padTop/padBottom rows
+     */
+    public int getOutputH(int ifmapHeight, int kernelHeight, int padTop, int padBottom) {
+        return outputSize("height", ifmapHeight, kernelHeight, padTop, padBottom, strideH, dilationH);
+    }
+
+    /**
+     * expected ofmap width for an ifmap of the given width, padded by padLeft/padRight columns
+     */
+    public int getOutputW(int ifmapWidth, int kernelWidth, int padLeft, int padRight) {
+        return outputSize("width", ifmapWidth, kernelWidth, padLeft, padRight, strideW, dilationW);
+    }
+
+    private static int effectiveKernel(int kernelSize, int dilation) {
+        requirePositive("kernel size", kernelSize);
+        return dilation * (kernelSize - 1) + 1;
+    }
+
+    private static int outputSize(String axis, int inSize, int kernelSize, int padBefore, int padAfter,
+                                  int stride, int dilation) {
+        requirePositive("ifmap " + axis, inSize);
+        if (padBefore < 0 || padAfter < 0) {
+            throw new IllegalArgumentException("padding along " + axis + " must be non-negative, got "
+                    + padBefore + "/" + padAfter);
+        }
+        int span = inSize + padBefore + padAfter - effectiveKernel(kernelSize, dilation);
+        if (span < 0) {
+            throw new IllegalArgumentException("dilated kernel does not fit the padded ifmap " + axis);
+        }
+        return span / stride + 1;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
 
